On the controls settings screen, different parts of the code can disagree about which earcup is in front. If a headset reply arrives while the user is dragging the image strip, the swipe row can show the other side's setting under the current title, or skip a refresh it needs. A drag that ends with no net sideways movement can also leave the images between their two places. Rows, taps, drags and dialogs should all follow the side that last came to rest, including when the screen is rebuilt, and every touch should end with one side properly in front.

The screen has one question to answer over and over: is the left or the right earcup in front? The present code answers it in three ways. Some places compare scaleX of llImageRight and llImageLeft, the touch code uses isRightScale, which is itself a copy of that comparison taken at ACTION_DOWN, and the dialogs use isRight, which is set only by turnToLeft and turnToRight. When a finger goes down on a strip that a turn method has settled, the three agree. The trouble is everything that happens when the strip is not at rest.

The scale comparison is the weak one, because a scale is something the drag draws with. makeTransition runs for each move of 25 pixels or more, and it probably rescales both images as the finger travels, so somewhere along the way the right image becomes the larger one although no side has been chosen yet. The title and the rows still belong to the side that was in front when the finger went down, since only the turn methods should be switching them.

onReceived is where this shows. Take a drag that starts with the left side in front, and a moment in which the right image stands at scale 0.9 and the left at 0.8. A reply for gesture 0x12 with action 1 stores "volume_up_down", then tests 0.9 > 0.8, finds it true, and puts that value into textViewSwipeForward. The row is still the left side's row, so it shows a right-side setting. With isRight deciding, the flag is false at that moment, the value is only stored, and the row keeps what it had.

The opposite reply fails the other way round. For gesture 0x11 with action 5 at the same scales, the present code stores "TalkThru", tests 0.9 < 0.8, and skips the refresh although the left side's row is the one on screen. Under the new condition !isRight is true and the row is filled from the stored value straight away. The double-tap and triple-tap replies, 0x04 and 0x08, have the same flaw as 0x12: they can write text into rows that belong to the side not yet chosen.

The second weakness is in changeToRelevantUI. It picks a side from the sign of mCurPosX - mPosX and does nothing but release the scroll view when the difference is zero. Suppose a finger goes down at x 500, pulls the strip well to the left, comes back to x 500 and lifts 60 raw pixels lower. At density 3 the tap limit of 5 dp is 15 pixels, so this is no tap, and the difference is 500 - 500 = 0. Neither turn method runs, and the images stay wherever the last large enough move left them.

That state also poisons the next touch, because ACTION_DOWN derives isRightScale from whatever scales it finds. With images stranded halfway the derived side can be wrong, and with equal scales the old value is simply kept. Once there is a lasting record of the side in front, the zero case has an obvious answer: settle again on that side. So the method gains two more branches, and in the same example with the left side in front it now calls turnToLeft, which puts the images back at rest.

I keep isRight as the single record and drop isRightScale. The flag already has the right meaning, the dialogs already depend on it, and it changes only when a side has really been chosen. The other candidate, keeping isRightScale and having onReceived read it, would be worse: it is refreshed only at a touch, so after a drag ends it still describes the side from before that drag.

The tap decision turns around in wording but not in effect. isRightScale true meant that the left side was in front and led to turnToRight; now isRight true leads to turnToLeft and false to turnToRight. Likewise the rightward half of makeTransition, guarded by !isRightScale, becomes guarded by isRight. In a touch that starts from rest both conditions say the same thing, so an ordinary tap or drag behaves as before.

The up and cancel cases hold the same decision twice, with the same distance formula, the same flip and the same fallback to changeToRelevantUI. Since both copies have to move to the new flag, I prefer to have one method finish a touch for both. It takes the action name for the log and returns what onTouch should return: false after a tap and true after a drag, exactly as the two copies do today. The log wording becomes uniform, which changes nothing on screen.

There is one place where looking at the scales is still correct, and that is initView. The views have just been inflated, nothing has moved yet, and the layout alone decides who is in front. The field can also outlive its view: if the same fragment builds its view again after the right side was chosen, isRight would still be true while a fresh layout has the left side in front, and a dialog would get the wrong type. Setting the flag from the new layout closes that gap. Equal scales count as right there, which is how the swipe text already treats them.

With a single flag, the choice between "controls_swipe_left_forward_value" and "controls_swipe_forward_backward_value" fits into one small method that reads the key for the side in front, default "None", and sets the swipe row. initView, the dismissal of the second tutorial page, the dismissal of the dialog from the more icon and both swipe replies all use it. The keys, the defaults and the stored values are untouched, so settings saved earlier read the same.

I leave the double-tap reply writing its value directly, because only its condition is wrong. I also leave the 25-pixel threshold and the 5 dp tap limit alone. A finger that travels far and returns to within 5 dp of its starting point still counts as a tap and flips the side; that is a separate question about what a tap is, and this work should not settle it quietly.

Threads need no new care. onReceived already hands itself to the main looper before touching a row, and touch events and dialog dismissals arrive there too, so a plain boolean is enough. Nothing public changes either: the settings fragment creates this one with its no-argument constructor, and a test waits for the right-hand page to be an instance of it, and both go on working. The comments that describe the scale rule, at the top of the file, on the flag and above onReceived, have to be reworded, since they would otherwise be false.

A test should pin the cases where the old answers diverge. With the left side in front and the right image scaled larger, as in mid-drag, a 0x12 reply must leave the swipe row alone, while a 0x11 reply must refresh it, and a later turnToRight should show the stored right-side value. Another should drag out, return to the same x and lift lower down, then check that the side in front is unchanged and that its image is back at scale 1. A last one should choose the right side, build the view again and check that the more icon opens its dialog with setType(0, 0).

@@ -4,8 +4,9 @@
  * dragging the strip (initEvents, makeTransition) ends in turnToLeft or turnToRight, which place
  * the images and show that side's gesture rows. Row values are read from PreferenceUtils string
  * keys. onReceived writes headset replies into those same keys, and the dialogs opened from
- * onClick change them too. Which side is in front is judged by comparing the two images' scaleX,
- * or by the isRight flag that only the turn methods set. A chained tutorial (page zero, one,
+ * onClick change them too. Which side is in front is held in the isRight flag, which initView
+ * takes from the fresh layout and only the turn methods change after that; a drag in progress does
+ * not touch it. A chained tutorial (page zero, one,
  * three) runs on at most the first two creations, counted in preferences.
  */
 package com.quavorio.akg.headphone.ui.controls;
@@ -81,15 +82,11 @@
     private float x1, y1, x2, y2;
 
     /**
-     * Set at ACTION_DOWN: true when the right image is smaller, meaning the left side is in front.
-     * Equal scales keep the old value. A tap then flips sides: true leads to turnToRight, false to
-     * turnToLeft.
-     */
-    private boolean isRightScale = true;
-
-    /**
-     * Set only by turnToLeft (false) and turnToRight (true). It chooses the first argument each
-     * ControlsDialog gets.
+     * The one record of which side is in front: true for right, false for left. initView sets it
+     * from the inflated layout, and after that only turnToLeft (false) and turnToRight (true)
+     * change it. During a drag it keeps naming the side that was last at rest, whatever the image
+     * scales are. It decides which values the rows show, where a tap leads and the first argument
+     * each ControlsDialog gets.
      */
     private boolean isRight = false;
 
@@ -219,15 +216,7 @@
             public void onDismiss() {
                 try {
                     controlsTutorialDialog = null;
-                    String resultValue;
-                    if (llImageRight.getScaleX() < llImageLeft.getScaleX()) {
-                        resultValue = PreferenceUtils.getString("controls_swipe_left_forward_value",
-                                AkgApplication.getAkgAppContext(), "None");
-                    } else {
-                        resultValue = PreferenceUtils.getString("controls_swipe_forward_backward_value",
-                                AkgApplication.getAkgAppContext(), "None");
-                    }
-                    AppUtils.setSwipeResult(textViewSwipeForward, resultValue);
+                    showSwipeValue();
                     showControlTutorialPageThree();
                 } catch (Exception e) {
                     Logger.d(TAG, e.toString());
@@ -302,23 +291,15 @@
         trippleTapImageView.setOnClickListener(this);
         scrollView = (CustomScrollView) rootView.findViewById(R.id.scrollView);
         rootView.findViewById(R.id.moreImageView).setOnClickListener(this);
-        String resultValue;
-        // The image scales at this point come from the inflated layout. A smaller right image
-        // selects the left-side swipe key, and otherwise the forward/backward key is used. The
-        // same rule is used in every later refresh.
-        if (llImageRight.getScaleX() < llImageLeft.getScaleX()) {
-            resultValue = PreferenceUtils.getString("controls_swipe_left_forward_value",
-                    AkgApplication.getAkgAppContext(), "None");
-        } else {
-            resultValue = PreferenceUtils.getString("controls_swipe_forward_backward_value",
-                    AkgApplication.getAkgAppContext(), "None");
-        }
-        AppUtils.setSwipeResult(textViewSwipeForward, resultValue);
-        // The layout opens with the left side in front (the right image scaled down), as isRight
-        // and isRightScale start, so no tap results load here; they load when the right side is
-        // chosen.
-        if (llImageRight.getScaleX() > llImageLeft.getScaleX()) {
-            resultValue = PreferenceUtils.getString("controls_double_tap", AkgApplication.getAkgAppContext(),
+        // The image scales at this point come from the inflated layout, so this is the one place
+        // where they tell the side in front. The flag can outlive an earlier view of this
+        // fragment, so it is set afresh here; every later refresh goes by the flag alone.
+        isRight = llImageRight.getScaleX() >= llImageLeft.getScaleX();
+        showSwipeValue();
+        // The layout opens with the left side in front (the right image scaled down), so no tap
+        // results load here; they load when the right side is chosen.
+        if (isRight) {
+            String resultValue = PreferenceUtils.getString("controls_double_tap", AkgApplication.getAkgAppContext(),
                     "next_track");
             AppUtils.setDoubleTapResult(textViewTapTwiceResult, resultValue);
             resultValue = PreferenceUtils.getString("controls_tripple_tap", AkgApplication.getAkgAppContext(), "None");
@@ -350,11 +331,6 @@
                     // Reads the image sizes and positions while the finger goes down. Every later
                     // move step measures from these values.
                     imageWidth = llImageRight.getWidth();
-                    if (llImageRight.getScaleX() < llImageLeft.getScaleX()) {
-                        isRightScale = true;
-                    } else if (llImageLeft.getScaleX() < llImageRight.getScaleX()) {
-                        isRightScale = false;
-                    }
                     currentRightTransitionX = llImageRight.getTranslationX();
                     currentLeftTransitionX = llImageLeft.getTranslationX();
                     margin = fullWidth / 2 - llImageLeft.getWidth() / 2 - llImageRight.getWidth();
@@ -371,49 +347,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    Logger.d(TAG, "ACTION_UP" + "isRightScale:" + isRightScale + "mPosX:" + mPosX + "mCurPosX"
-                            + mCurPosX);
-                    x2 = event.getRawX();
-                    y2 = event.getRawY();
-                    // Straight-line distance between the down and up points in raw pixels. If it
-                    // is at most 5 dp the gesture counts as a tap; for example, 5 dp is 15 px at
-                    // density 3.
-                    double distance = Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2)
-                            * Math.abs(y1 - y2));
-                    Logger.d(TAG, " distance:" + distance);
-                    // A short movement counts as a tap on the current side
-                    if (distance <= UiUtils.dip2px(getActivity(), 5)) {
-                        if (isRightScale) {
-                            turnToRight();
-                        } else {
-                            turnToLeft();
-                        }
-                        scrollView.setScrollStop(false);
-                        return false;
-                    }
-                    changeToRelevantUI();
-                    break;
+                    return finishTouch("ACTION_UP", event);
                 // Cancel is treated like up, so the images always end in one of the two resting
                 // states and scrolling is turned back on.
                 case MotionEvent.ACTION_CANCEL:
-                    Logger.d(TAG, "ACTION_CANCEL" + "isRightScale:" + isRightScale + "mPosX:" + mPosX + "mCurPosX"
-                            + mCurPosX);
-                    x2 = event.getRawX();
-                    y2 = event.getRawY();
-                    double cancelDistance = Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2)
-                            * Math.abs(y1 - y2));
-                    Logger.d(TAG, " cancelDistance:" + cancelDistance);
-                    if (cancelDistance <= UiUtils.dip2px(getActivity(), 5)) {
-                        if (isRightScale) {
-                            turnToRight();
-                        } else {
-                            turnToLeft();
-                        }
-                        scrollView.setScrollStop(false);
-                        return false;
-                    }
-                    changeToRelevantUI();
-                    break;
+                    return finishTouch("ACTION_CANCEL", event);
                 }
                 return true;
             }
@@ -424,15 +362,68 @@
     /**
      * Chooses the resting side from the total horizontal movement. A finger moving right (positive
      * difference) brings the left side forward, and a finger moving left brings the right side
-     * forward. Zero movement changes no side and only releases the scroll view.
+     * forward. Zero movement changes no side, but the side in front is settled again, because the
+     * images may have been moved on the way out and back.
      */
     private void changeToRelevantUI() {
         if (mCurPosX - mPosX > 0) {
             turnToLeft();
         } else if (mCurPosX - mPosX < 0) {
             turnToRight();
+        } else if (isRight) {
+            turnToRight();
+        } else {
+            turnToLeft();
         }
         scrollView.setScrollStop(false);
+    }
+
+    /**
+     * Ends a touch on the image strip, for up and cancel alike. A tap brings the other side to the
+     * front, and anything longer is settled by changeToRelevantUI. Either way one side is at rest
+     * in front afterwards and the scroll view is released.
+     *
+     * @param action name of the ending action, used only in the log
+     * @param event  the up or cancel event
+     * @return what onTouch returns for the event: false after a tap, true after a drag
+     */
+    private boolean finishTouch(String action, MotionEvent event) {
+        Logger.d(TAG, action + " isRight:" + isRight + " mPosX:" + mPosX + " mCurPosX:" + mCurPosX);
+        x2 = event.getRawX();
+        y2 = event.getRawY();
+        // Straight-line distance between the down and end points in raw pixels. If it is at most
+        // 5 dp the gesture counts as a tap; for example, 5 dp is 15 px at density 3.
+        double distance = Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2)
+                * Math.abs(y1 - y2));
+        Logger.d(TAG, action + " distance:" + distance);
+        if (distance <= UiUtils.dip2px(getActivity(), 5)) {
+            // isRight still names the side from before the touch, so a tap goes to the other one.
+            if (isRight) {
+                turnToLeft();
+            } else {
+                turnToRight();
+            }
+            scrollView.setScrollStop(false);
+            return false;
+        }
+        changeToRelevantUI();
+        return true;
+    }
+
+    /**
+     * Fills the swipe row with the stored value of the side in front. The left side has its own
+     * forward swipe, while the right side has one setting for forward and backward together. Both
+     * default to "None".
+     */
+    private void showSwipeValue() {
+        String key;
+        if (isRight) {
+            key = "controls_swipe_forward_backward_value";
+        } else {
+            key = "controls_swipe_left_forward_value";
+        }
+        String swipeValue = PreferenceUtils.getString(key, AkgApplication.getAkgAppContext(), "None");
+        AppUtils.setSwipeResult(textViewSwipeForward, swipeValue);
     }
 
     /**
@@ -609,7 +600,7 @@
         }
 
         // 从大到小变化
-        if (!isRightScale && (mCurPosX - mPosX) > 0) {
+        if (isRight && (mCurPosX - mPosX) > 0) {
             Logger.d(TAG, "makeTransition Left");
             float transition = mCurPosX - mPosX;
             Logger.d(TAG, "currentRightTransitionX:" + currentRightTransitionX + "currentLeftTransitionX:"
@@ -682,22 +673,14 @@
                 return;
             }
             // On dismiss the swipe text is reloaded only if the fragment is still added, because
-            // the dialog can outlive it. The side is chosen by the scale comparison, as in
-            // initView.
+            // the dialog can outlive it. The side is the one isRight names, the same flag that
+            // chooses the dialog type below.
             controlsDialog = new ControlsDialog(getActivity(), new ControlsDialog.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     Logger.d(TAG, "controlsDialog is dismiss");
                     if (isAdded()) {
-                        String swipeValue = null;
-                        if (llImageRight.getScaleX() < llImageLeft.getScaleX()) {
-                            swipeValue = PreferenceUtils.getString("controls_swipe_left_forward_value",
-                                    AkgApplication.getAkgAppContext(), "None");
-                        } else {
-                            swipeValue = PreferenceUtils.getString("controls_swipe_forward_backward_value",
-                                    AkgApplication.getAkgAppContext(), "None");
-                        }
-                        AppUtils.setSwipeResult(textViewSwipeForward, swipeValue);
+                        showSwipeValue();
                         controlsDialog.dismiss();
                     }
                 }
@@ -786,7 +769,8 @@
     /**
      * Replies are stored first and then shown. For each GestureInfo in a GESTURE_CONTROL message,
      * the action id is mapped to a string under that gesture's preference key. The visible row is
-     * refreshed only when its side is in front by scale, so values for the hidden side are simply
+     * refreshed only when isRight names its side as the one in front. Image scales are not asked,
+     * since they change while a drag is under way. Values for the hidden side are simply
      * stored until a turn method reads them. Message types other than GESTURE_CONTROL and unknown
      * gesture ids are ignored.
      */
@@ -817,10 +801,8 @@
                         Logger.d(TAG, "onReceived pair: SWIPE_FORWARD_LEFT - AMBIENT_AWARE");
                         PreferenceUtils.setString("controls_swipe_left_forward_value", "ambient_aware", mContext);
                     }
-                    if (llImageRight.getScaleX() < llImageLeft.getScaleX()) {
-                        String swipeValue = PreferenceUtils.getString("controls_swipe_left_forward_value",
-                                AkgApplication.getAkgAppContext(), "None");
-                        AppUtils.setSwipeResult(textViewSwipeForward, swipeValue);
+                    if (!isRight) {
+                        showSwipeValue();
                     }
                 } else if (gi.getGestureId() == 0x12) {
                     // Action 1 stores "volume_up_down". Every other action, including unknown
@@ -832,10 +814,8 @@
                         Logger.d(TAG, "onReceived pair: SWIPE_BACKWARD_RIGHT - ACTION_NONE");
                         PreferenceUtils.setString("controls_swipe_forward_backward_value", "None", mContext);
                     }
-                    if (llImageRight.getScaleX() > llImageLeft.getScaleX()) {
-                        String swipeValue = PreferenceUtils.getString("controls_swipe_forward_backward_value",
-                                AkgApplication.getAkgAppContext(), "None");
-                        AppUtils.setSwipeResult(textViewSwipeForward, swipeValue);
+                    if (isRight) {
+                        showSwipeValue();
                     }
                 } else if (gi.getGestureId() == 0x04) {
                     // The starting "TalkThru" is always replaced. Action 6 gives "next_track" and
@@ -856,7 +836,7 @@
                         }
                     }
                     PreferenceUtils.setString("controls_double_tap", value, mContext);
-                    if (llImageRight.getScaleX() > llImageLeft.getScaleX()) {
+                    if (isRight) {
                         AppUtils.setDoubleTapResult(textViewTapTwiceResult, value);
                     }
                 } else if (gi.getGestureId() == 0x08) {
@@ -869,7 +849,7 @@
                         Logger.d(TAG, "onReceived pair: TRIPLE_TAP_RIGHT - ACTION_NONE");
                         PreferenceUtils.setString("controls_tripple_tap", "None", mContext);
                     }
-                    if (llImageRight.getScaleX() > llImageLeft.getScaleX()) {
+                    if (isRight) {
                         String swipeValue = PreferenceUtils.getString("controls_tripple_tap",
                                 AkgApplication.getAkgAppContext(), "None");
                         AppUtils.setTrippleTapResult(textViewTapTripleResult, swipeValue);
